The in-app update settings come out of remote config as five loose values: a switch, an update type, a soft build version, a hard build version and a hard build list that is handed back as one raw string. Every screen that wants to prompt for an update has to combine these itself and split the list by hand, so the rules can drift between callers. I want one place that takes the running build number and says whether it needs no update, an optional update or a forced one, with the hard list honoured.

Today the class exposes the update settings only as raw getters. getBuildUpdateSwitch returns a boolean, getSoftBuildUpdateVersion and getHardBuildUpdateVersion return a Long each, and getHardBuildUpdateList returns a String whose comment says plainly that any splitting is left to the caller. Nothing in the class turns these into a decision, so any caller that shows an update prompt has to know how the switch, the two version thresholds and the list interact, and has to parse the list itself.

That is the gap I want to close. The keys, and what they mean together, belong to this class: it already owns the key names and the comments describing them. So the combination rule should live here too, as a single query that takes the build number the app is running and returns one of three outcomes.

For the outcomes I add three public int constants next to the other update keys: none, soft and hard, with values 0, 1 and 2. The file already uses public static final constants for its keys, so plain int constants fit its style better than a new enum type, and they are cheap to compare against in a caller.

The decision order is as follows. If the update switch is off, nothing is offered, whatever the versions say; that matches the intent of a master switch. If the switch is on, the build must update when it is strictly below the hard build version or when it is named in the hard build list. Only if neither holds do I check the soft build version, and a build strictly below it gets the optional update. Everything else gets none. Checking hard before soft matters: a build below both thresholds must get the forced update, not the optional one.

I read the thresholds as "minimum build that may run without this kind of update", hence the strict less-than. A build equal to the hard version is therefore not forced. I write that down in the doc comment so callers and whoever edits the remote values agree on it.

The version getters return a boxed Long, and I cannot rule out that it is null when a key is missing, so a small private helper compares a build against a version and treats a null version as unset, meaning never below. That keeps the public method short and avoids unboxing a null.

For the list, I add a public check for a single build number. It splits the raw string on runs of commas and whitespace, so "101,105", "101, 105" and "101 105" all work; the list is probably written comma separated, and being lenient about spaces costs nothing. Because String.split on an empty string yields one empty element, I trim first and skip empty entries. An entry that does not parse as a whole number is skipped rather than thrown, since a typo in remote config should not crash the update check or turn every build into a forced update. A null list means nothing is listed. The raw getter stays exactly as it is, so callers that already split the string themselves keep working; only its comment changes to point at the new check.

I considered doing the parsing once and caching the parsed list, but the getters here deliberately read whatever values are active at call time, and init activates fetched config only after a delay. Caching would hold on to pre-fetch values, so each call re-reads through Analytics like the other getters do.

I also leave getBuildUpdateType out of the decision. Its meaning is not spelled out by anything in the class, and it probably selects how the prompt is presented rather than whether one is needed, so callers keep reading it on their own.

Besides the new members, the class header comment and the comment on the update keys both describe what the class offers, so I extend them to mention the combined decision, and the list getter's comment no longer says splitting is purely the caller's job.

A worked example: switch on, hard version 120, soft version 130, list "101, 105". Today a caller receives true, 120L, 130L and the string "101, 105" and must decide for itself. With the new query, build 105 gives the hard result because it is listed even though it is below 120 anyway; build 125 is not below 120 and not listed but is below 130, so it gives soft; build 130 gives none; build 110 gives hard because it is below 120. With the switch off, all four give none. With the list set to "abc, 125", build 125 gives hard and the bad entry is ignored.

Tests should pin down the switch-off case, the equal-to-threshold boundary for both versions, hard taking priority over soft, a listed build above both thresholds still being forced, blank, null and malformed list entries, and a null version being treated as unset.

@@ -3,7 +3,9 @@
  * initialises the Firebase app at once and puts off the remote-config fetch-and-activate by three
  * seconds; the getters read, through Analytics, whatever values are active when they are called.
  * The four audience getters also record a tracking counter when their flag is true, and
- * checkAndTrack calls all four for that side effect and ignores their results.
+ * checkAndTrack calls all four for that side effect and ignores their results. getRequiredUpdate
+ * combines the update switch, the soft and hard build versions and the hard build list into one
+ * decision for a given build number.
  */
 package in.mellavo;
 
@@ -29,13 +31,22 @@
     public static final String SPEND = "spend";
 
     /**
-     * Remote-config keys for in-app update settings, read by the build getters below.
+     * Remote-config keys for in-app update settings, read by the build getters below and
+     * combined by getRequiredUpdate.
      */
     public static final String UPDATE_SWITCH = "android_update_switch";
     public static final String UPDATE_TYPE = "android_update_type";
     public static final String SOFT_BUILD_VERSION = "android_soft_build_version";
     public static final String HARD_BUILD_VERSION = "android_hard_build_version";
     public static final String HARD_BUILD_LIST = "android_hard_build_list";
+
+    /**
+     * Results of getRequiredUpdate: no update, an optional (soft) update, or a forced (hard)
+     * update.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_SOFT = 1;
+    public static final int UPDATE_HARD = 2;
 
     public static void init(Activity activity) {
         FirebaseRuntime.activity = activity;
@@ -110,9 +121,57 @@
     }
 
     /**
-     * The list comes back as a single string; any splitting is left to the caller.
+     * The list comes back as a single string; isHardBuildListed splits it to check a single
+     * build, any other splitting is left to the caller.
      */
     public static String getHardBuildUpdateList() {
         return Analytics.getRemoteConfigStringValue(HARD_BUILD_LIST);
     }
+
+    /**
+     * Returns true when the given build number appears in the hard build list. Entries are
+     * separated by commas and/or whitespace; entries that are not whole numbers are skipped.
+     */
+    public static boolean isHardBuildListed(long build) {
+        String list = getHardBuildUpdateList();
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.trim().split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(entry) == build) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a build number, ignore this entry
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which update the given build should be offered. Nothing is offered while the
+     * update switch is off. A build strictly below the hard build version, or named in the hard
+     * build list, must update (UPDATE_HARD). Otherwise a build strictly below the soft build
+     * version may update (UPDATE_SOFT). A missing version is treated as unset.
+     */
+    public static int getRequiredUpdate(long currentBuild) {
+        if (!getBuildUpdateSwitch()) {
+            return UPDATE_NONE;
+        }
+        if (isBelow(currentBuild, getHardBuildUpdateVersion()) || isHardBuildListed(currentBuild)) {
+            return UPDATE_HARD;
+        }
+        if (isBelow(currentBuild, getSoftBuildUpdateVersion())) {
+            return UPDATE_SOFT;
+        }
+        return UPDATE_NONE;
+    }
+
+    private static boolean isBelow(long build, Long version) {
+        return version != null && build < version;
+    }
 }
